The floating chat input covers the whole screen as a system alert window, yet it only goes away through its own close control or after an accepted send. The system navigation keys do nothing to it here: pressing Home or recent apps leaves the input sitting on top of whatever comes next, and Back has no handling of its own. Please make Back, Home and recent apps close the overlay just as its close control does. Otherwise people are stuck behind a full-screen input they have already tried to leave. Sending should behave as before.

The overlay lives in a window of type TYPE_SYSTEM_ALERT, and the comment above it describes it as full-screen and laid out over the decor area. Such a window belongs to no activity, so nothing in the platform takes it down when the user moves elsewhere. An activity or a dialog gets sensible Back and Home behaviour for free; this view has to supply its own.

Today the class comment names two routes to removeFromWindow: the input's close action and a successful send. Neither is a navigation key. If somebody opens the input and presses Home, the launcher comes forward underneath while the input remains above it, because addToWindow only adds the window and shows the input, and removeFromWindow is never reached. SimpleInputView may have some Back handling inside it, which still has to be checked, but this class does not rely on any.

The two kinds of key need different treatment. Back is delivered as an ordinary key event to the focused window, so a dispatchKeyEvent override is the natural hook. Home and recent apps are never delivered to an application as key events. What the platform does send is the ACTION_CLOSE_SYSTEM_DIALOGS broadcast, whose "reason" extra is "homekey" or "recentapps" for those two keys. A receiver that listens while the window is up covers them.

For Back I follow the pattern that platform popups use: start tracking on the first down event and close on the matching up event, provided it is not cancelled. Closing on the down event would be shorter, but the up event could then land in whatever window gains focus next and trigger a second Back there. Tracking also handles the keyboard. If the input method takes the down event to hide itself and only an up event reaches this window, the up is not tracked and the overlay stays.

Take a concrete Back press: KEYCODE_BACK, ACTION_DOWN, repeat count 0, followed by ACTION_UP. Under the present lines this class does nothing with either event; both go through the inherited dispatch. With the override, the down event starts tracking and returns true, and the up event calls removeFromWindow and returns true. If the up event carries the cancelled flag, it falls through to super.dispatchKeyEvent and the window stays. Any other key code also goes straight to super, so typing on a hardware keyboard takes the same path as before.

For the broadcast, a reason of "homekey" does nothing now, as no one is listening; afterwards it calls removeFromWindow. A reason of "globalactions", or no reason at all, is ignored on purpose. The same broadcast accompanies other system interface events, and closing on every one of them would throw away half-typed text when the user has not asked to leave. I compare with the constant on the left, so a missing extra simply yields false.

I considered screen-off as another trigger and decided against it. A screen that times out while someone is thinking about a message is not a request to leave, and losing the text there would be worse than finding the overlay still open. The request concerns navigation keys, and I keep to those.

The receiver's lifetime should match the window's, so addToWindow registers it right after super.addToWindow() and removeFromWindow drops it before doing anything else. Registering in the constructor would leave a receiver behind for an input that is built but never displayed. Registering after the super call also means that if adding the window throws, no registration is left over.

Both helpers have to tolerate repeated calls. Registration returns early when a receiver is already held, and unregistration returns early when there is none, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That matters because removeFromWindow can now be reached by several routes, and simpleInput.dismiss() might conceivably fire the close callback again. Dropping the receiver first also keeps a second Home broadcast from starting another removal. Releasing a receiver from inside its own onReceive is allowed, so the Home path needs no posting to a handler.

All routes end in removeFromWindow and I add no separate dismissal path. That keeps dismissing the input and removing the window together, and FloatChatView, which constructs the view and calls addToWindow, needs no change. Text that has not been sent is treated as it is with the close control: nothing in removeFromWindow clears it, and nothing carries it over to another instance either. The caller creates a new FloatInputView to show the input, so an abandoned message probably does not come back, which seems acceptable for an explicit exit.

There is one dependency worth writing down beside the window setup. Back only reaches dispatchKeyEvent while this window holds key focus, so adding FLAG_NOT_FOCUSABLE there later would silently break it. The comment already mentions the window taking focus for the keyboard, and I extend it with this second reason. I am also assuming that the base class puts this view itself into the window, or at least on its focus path; that is likely, given how the layout parameters are prepared here, but it deserves a check on a device. The class comment gains the new ways of closing, as it would otherwise describe only part of the behaviour.

A test should pin down that a tracked Back down and up removes the window once, and that an up without a down, or a cancelled one, leaves it in place. It should send the broadcast with "homekey" and "recentapps" and expect removal, then with another reason and with none and expect the overlay to remain. It should also call removeFromWindow twice and confirm that the receiver is released only once, and that adding the view again makes Home work again.

@@ -1,15 +1,20 @@
 /*
  * Provides an overlay window with a SimpleInputView for typing a chat message over other apps.
  * bindProps builds the input and routes both its close action and a successful send to
- * removeFromWindow. addToWindow and removeFromWindow show and dismiss the input together with the
- * window. A send closes the overlay only when the presenter accepts the text, and the field is
- * cleared first; rejected text stays in place.
+ * removeFromWindow. Back, Home and the recent-apps key end there as well while the window is up.
+ * addToWindow and removeFromWindow show and dismiss the input together with the window. A send
+ * closes the overlay only when the presenter accepts the text, and the field is cleared first;
+ * rejected text stays in place.
  */
 package com.tencent.gamejoy.voiceball;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -21,6 +26,14 @@
 public class FloatInputView extends BaseFloatingView {
     private SimpleInputView simpleInput;
     private VoiceChatPresenter presenter;
+
+    // Extra of ACTION_CLOSE_SYSTEM_DIALOGS and the values it has for the two navigation keys.
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_HOME = "homekey";
+    private static final String REASON_RECENTS = "recentapps";
+
+    // Held only while registered, that is, while the overlay is in the window.
+    private BroadcastReceiver navigationReceiver;
 
     /**
      * The presenter is read only inside the send callback, not while bindProps builds the view.
@@ -69,6 +82,7 @@
     @Override
     protected void addToWindow() {
         super.addToWindow();
+        registerNavigationReceiver();
         if (simpleInput != null) {
             simpleInput.show();
         }
@@ -76,17 +90,69 @@
 
     @Override
     protected void removeFromWindow() {
+        unregisterNavigationReceiver();
         super.removeFromWindow();
         if (simpleInput != null) {
             simpleInput.dismiss();
         }
     }
 
+    /**
+     * Closes the overlay on Back. It waits for the key to be released, so that the release does not
+     * reach the window behind, and ignores a release whose press went elsewhere.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && state != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP
+                    && state.isTracking(event) && !event.isCanceled()) {
+                removeFromWindow();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Home and recent apps never arrive as key events; the system only announces them by broadcast.
+     */
+    private void registerNavigationReceiver() {
+        if (navigationReceiver != null) {
+            return;
+        }
+        navigationReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Other reasons do not mean that the user is leaving, so the input stays.
+                String reason = intent.getStringExtra(EXTRA_REASON);
+                if (REASON_HOME.equals(reason) || REASON_RECENTS.equals(reason)) {
+                    removeFromWindow();
+                }
+            }
+        };
+        getContext().registerReceiver(navigationReceiver,
+                new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    private void unregisterNavigationReceiver() {
+        if (navigationReceiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(navigationReceiver);
+        navigationReceiver = null;
+    }
+
     @Override
     protected void prepareView() {
         // Builds a full-screen system alert window laid out over the whole screen, including the
         // decor area. ADJUST_PAN with STATE_ALWAYS_VISIBLE pans the content above the keyboard and
-        // asks for the keyboard to be shown when the window takes focus.
+        // asks for the keyboard to be shown when the window takes focus. Do not add
+        // FLAG_NOT_FOCUSABLE: dispatchKeyEvent receives Back only while this window has focus.
         layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR |
